The more-tab tests only follow the happy paths. The update offer is always accepted. The "current version" case is only tried with no version entry on the server at all. The feedback category popup is always closed by picking a row. Nothing checks what happens when the user turns the update down, or when the server lists exactly the version already installed. Nothing checks closing the category popup without a choice. These are the ways a user backs out or finds nothing to do, and a regression there would go unnoticed. Please cover them without weakening any existing check.

The version tests today set up one of two server states. In versionRowOffersTheNewVersion a single entry with versionCode '1.1' is added to the "versions" list. The test then checks that the row reads "版本升级  v1.0" and that tv_new reads "new". It clicks ll_versioncode, reads the latest AlertDialog, checks its message "是否选择更新？", and presses BUTTON_POSITIVE. It then expects an ACTION_VIEW intent for "http://download.example/taisi-1.1.apk". versionRowWithTheCurrentVersionOnlyToasts adds no entry at all, as its own comment says ("With no version entries"). It checks that tv_new is INVISIBLE and that the row only toasts "未发现更新版本！". So despite its name, the "current version" test never puts the current version on the server.

That leaves two real gaps on the version row. The dialog has a decline side that no test presses, so a decline that still opened the download page or left the dialog up would pass. The comparison itself is also only tested against a newer code. A server entry of '1.0', equal to the v1.0 the app shows, is the case most likely to go wrong if the comparison slips from "newer than" to "different from" or "not older than". Today that case gives no signal whatever the app does. With the new test, an entry of code '1.0' must leave tv_new INVISIBLE and make the row toast "未发现更新版本！", exactly like the empty list.

On the feedback side, choose(position) always closes the popup by clicking a row, and it asserts that every pick closes it. No test dismisses the popup without picking. The user can do that by tapping outside it. When they do, the form should still count as having no category. A commit should then give the same "请选择页面意见" toast and send nothing that feedbackNeedsCategoryAndTextAndKeepsTo200Chars already pins for a form whose popup was never opened. The popup should also still open again and accept a pick afterwards.

Because three tests now need a server version entry and two need the update dialog, I want small helpers rather than copying the JSON literal and the three dialog lines. serverVersion(code) adds an entry built the same way as the existing literal: versionType '2', the given versionCode, and an updateUrl of "download.example/taisi-" plus the code plus ".apk". For code '1.1' this yields exactly the string the offering test uses today, so the positive test keeps its expected URL "http://download.example/taisi-1.1.apk". updateDialog(home) clicks ll_versioncode, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "是否选择更新？" message and returns the dialog. The offering test switches to both helpers. It loses no assertion: the message check simply moves into the helper, and the positive click and the intent checks stay in the test. I make updateDialog an instance method, like lastType, because I have not checked whether click is static in the base class.

I considered turning the existing "current version" test into the equal-version case by adding a '1.0' entry to it. That would drop the no-entry case, which is a separate and valid state, since the server can return an empty list. So the equal-version case becomes its own test next to it, and the existing test stays as it is.

For the decline test, the server offers '1.1' again, so the dialog appears. The test presses BUTTON_NEGATIVE and idles. It then expects the dialog no longer to be showing and getNextStartedActivity to be null. In the offering test the first started activity after the positive click is the VIEW intent, so nothing is queued by opening the tab, and null is a meaningful expectation here. I also assert that tv_new still reads "new". Declining should not make the offer disappear for the rest of the session, and the label is set when the tab opens, not by the dialog. This needs assertNull, which is not imported yet, so the static imports gain it.

Compare one input under the current lines and the new ones. With a server entry of '1.1' and the negative button pressed, the current lines have no test at all, so a decline that still fired the VIEW intent would pass silently. With the new test, that intent would make assertNull fail. With a server entry of '1.0', nothing checks the app today. With the new test, an app showing "new" fails the INVISIBLE check.

For the popup test I log in as the student, open ll_backinfo and take the MsgBackActivity. I record server.requests().size(), click ll_feedback, and fetch the latest PopupWindow the same way choose does. I dismiss it and idle, type "希望增加夜间模式" and commit. The expected toast is "请选择页面意见", and the request count must be unchanged. After that I reopen the popup and call choose(1). That helper already asserts the popup closes. tv_text must then read "功能建议", and a commit must toast "意见反馈成功！" and save type "2", matching the mapping the existing feedback test documents for position 1.

An edge to keep in mind is that dismissing from code rather than by an outside tap may skip a touch listener. But any dismiss listener the screen sets runs either way, and the category should only be set from the list's item click, which dismiss never triggers. The reopen step also guards against the opposite bug, where a dismissed popup cannot be shown again.

Everything stays inside this test class. It uses the server, login, click, type, toast, next and idle facilities that the other tests already use. No existing assertion is removed or loosened, and the header comment about what the tests cover still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,29 @@
 		return lastRequest().get("type");
 	}
 
+	/** Puts a version entry with the given code on the server, downloadable from a matching apk. */
+	private void serverVersion(String code) {
+		server.list("versions").add(JsonParser.parseString("{versionType: '2', versionCode: '" + code
+				+ "', updateUrl: 'download.example/taisi-" + code + ".apk'}"));
+	}
+
+	/** Clicks the version row and returns the update dialog it shows, checking its question. */
+	private AlertDialog updateDialog(HomeActivity home) {
+		click(home, R.id.ll_versioncode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否选择更新？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void versionRowOffersTheNewVersion() {
 		// A server version entry with code 1.1, newer than the v1.0 the app shows, lights up the
 		// new label.
-		server.list("versions").add(JsonParser.parseString(
-				"{versionType: '2', versionCode: '1.1', updateUrl: 'download.example/taisi-1.1.apk'}"));
+		serverVersion("1.1");
 		HomeActivity home = more("13800000001", "123456");
 		assertEquals("版本升级  v1.0", text(home, R.id.tv_versionName));
 		assertEquals("new", text(home, R.id.tv_new));
-		click(home, R.id.ll_versioncode);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否选择更新？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = updateDialog(home);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent view = shadowOf(home).getNextStartedActivity();
@@ -78,10 +90,34 @@
 	}
 
 	@Test
+	public void versionRowDeclinedOpensNothing() {
+		serverVersion("1.1");
+		HomeActivity home = more("13800000001", "123456");
+		AlertDialog dialog = updateDialog(home);
+		// Declining closes the dialog and starts no download page.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The offer is still there for later.
+		assertEquals("new", text(home, R.id.tv_new));
+	}
+
+	@Test
 	public void versionRowWithTheCurrentVersionOnlyToasts() {
 		HomeActivity home = more("13800000001", "123456");
 		// With no version entries, the label stays INVISIBLE rather than GONE, and the row only
 		// shows a toast.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_new).getVisibility());
+		click(home, R.id.ll_versioncode);
+		assertEquals("未发现更新版本！", toast());
+	}
+
+	@Test
+	public void versionRowWithTheSameVersionOnTheServerOnlyToasts() {
+		// An entry with code 1.0, the version the app already shows, is not an update.
+		serverVersion("1.0");
+		HomeActivity home = more("13800000001", "123456");
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_new).getVisibility());
 		click(home, R.id.ll_versioncode);
 		assertEquals("未发现更新版本！", toast());
@@ -203,4 +239,28 @@
 		assertEquals("字a字", input.getText().subSequence(49, 52).toString());
 		assertEquals(51, input.getSelectionStart());
 	}
+
+	@Test
+	public void feedbackPopupClosedWithoutAPickLeavesNoCategory() {
+		HomeActivity home = more("13800000001", "123456");
+		click(home, R.id.ll_backinfo);
+		MsgBackActivity back = next(home, MsgBackActivity.class);
+		int sent = server.requests().size();
+		click(back, R.id.ll_feedback);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.dismiss();
+		idle();
+		type(back, R.id.edt_input, "希望增加夜间模式");
+		click(back, R.id.tv_commit);
+		assertEquals("请选择页面意见", toast());
+		assertEquals(sent, server.requests().size());
+		// The popup opens again and a pick then works as usual.
+		click(back, R.id.ll_feedback);
+		choose(1);
+		assertEquals("功能建议", text(back, R.id.tv_text));
+		click(back, R.id.tv_commit);
+		assertEquals("意见反馈成功！", toast());
+		JsonObject saved = server.list("feedBacks").get(0).getAsJsonObject();
+		assertEquals("2", saved.get("type").getAsString());
+	}
 }
